The tests for the logistic-map sweep repeat the same steps and constants in several places. Three tests open with the same "create the model, then press start/stop on the event thread" pair, and pausing repeats that same button call. The range formulas for rmin and rmax appear as literal coefficients and exponents in two tests, once written out for k = 2 and once folded into a bare 1.0447. If the formulas or the start-up path change, each copy has to be found and fixed by hand. The tests should state these steps and formulas once and keep every existing check.

Every test begins by calling start(), which runs the shared initialization and builds the model. Three of the four tests then press the start/stop button at once with onEdt(() -> model._view.startStopButton.doClick()). The evolution test presses the same button a second time to pause before it checks anything. The play-and-pause test does its pause click inside the event-thread lambda that holds its assertions. So the one action of toggling the simulation is spelled out in five slightly different spots.

The range limits are duplicated in a less obvious way. The slider test writes 0.7887 * Math.pow(2, -0.7912) and 1.0447 * Math.pow(2, -0.8022), and a comment repeats both formulas. The reset test compares rmax against the bare number 1.0447, with a comment explaining that this is the same formula at k = 1. Both tests encode the same two formulas, and nothing ties the two copies together. If a coefficient were corrected in one test, the other would silently keep the old one.

I want two kinds of small static helpers next to start() and onEdt. The first kind covers the button. toggle(model) presses start/stop on the event thread, and startPlaying() builds the model and toggles it once. The second kind covers the formulas. rminAt(k) returns 0.7887 · k^-0.7912 and rmaxAt(k) returns 1.0447 · k^-0.8022, and their doc comments state the formulas so the test comments no longer have to. The evolution, play-and-pause and reset tests then open with startPlaying(), and the evolution test pauses with toggle(model). The slider test compares against rminAt(2) and rmaxAt(2), and the reset test compares against rmaxAt(1). The slider test keeps its own start(), because it must set r and move the slider while the simulation is still paused.

I could instead fold the whole "play until a condition, then pause" sequence into one helper. That fits only the evolution test, because the reset test presses reset rather than pause after waiting. A helper with a single caller removes no duplication, so I keep the waiting in the tests and share only the button and the formulas.

The play-and-pause test needs care. toggle goes through onEdt, which calls SwingUtilities.invokeAndWait, and invokeAndWait throws when it is called from the event thread itself. So toggle cannot be called inside the lambda that checks _isPlaying() and the "pause" label. I close that lambda after the two assertions and call toggle(model) as the next statement. The sweep may advance a tick between the check and the click. That does not matter, because the following block only asserts _isPaused(), and the click still happens after the label has been read.

Every assertion keeps its tolerance and its meaning. The slider test still uses 1e-12 and the reset test still uses 1e-9. With the new lines, rminAt(2) is 0.7887 · 2^-0.7912, about 0.456, and rmaxAt(2) is 1.0447 · 2^-0.8022, about 0.599. These are the same doubles the inline expressions produce today, because the arithmetic is identical. rmaxAt(1) is 1.0447 · 1^-0.8022, and since Math.pow(1, y) is exactly 1, it is exactly 1.0447, the literal the reset test checks now. No check is dropped or loosened.

Two comments have to be mended. The slider comment spells out both formulas at k = 2, and it becomes a plain note that the limits are taken at k = 2, since the helpers now document the formulas. The reset comment said that 1.0447 is the formula's value at k = 1. The test no longer writes 1.0447, so the comment is reworded to explain that the formula at k = 1 gives 1.0447. The header comment still holds, because the tests still drive the model through the start/stop button, the slider and reset. The orbit-recurrence loop in the evolution test is left alone, since it appears only once.

The helpers pin nothing new down. The tests exercise the same paths in the same order, so they keep protecting the evolution, the button text, the slider's recomputation of the range and reset. When the range formulas change later, only rminAt and rmaxAt need updating, and both tests follow. Each helper is private and static in the test class, so nothing outside the class depends on it.

@@ -24,6 +24,20 @@
     return new e_LogisticMap_R(new String[0]);
   }
   private static void onEdt(Runnable r) throws Exception { SwingUtilities.invokeAndWait(r); }
+  /** Starts the simulation and presses start/stop once, so that it plays. */
+  private static e_LogisticMap_R startPlaying() throws Exception {
+    final e_LogisticMap_R model = start();
+    toggle(model);
+    return model;
+  }
+  /** Presses the start/stop button on the event thread; must not be called from that thread. */
+  private static void toggle(final e_LogisticMap_R model) throws Exception {
+    onEdt(() -> model._view.startStopButton.doClick());
+  }
+  /** The lower end of the r range at exponent k: 0.7887 · k^-0.7912. */
+  private static double rminAt(double k) { return 0.7887 * Math.pow(k, -0.7912); }
+  /** The upper end of the r range at exponent k: 1.0447 · k^-0.8022. */
+  private static double rmaxAt(double k) { return 1.0447 * Math.pow(k, -0.8022); }
   /** Polls the condition on the event thread until it holds, for at most 20 s. */
   private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
@@ -37,12 +51,11 @@
 
   @Test
   public void evolutionMakesRGrowAndFillsOrbitAndBothRasters() throws Exception {
-    final e_LogisticMap_R model = start();
-    onEdt(() -> model._view.startStopButton.doClick());
+    final e_LogisticMap_R model = startPlaying();
     // The wait needs r beyond 0.05 and more than one orbit's worth of points in each raster.
     waitFor(() -> model.r > 0.05 && model._view.Datenraster_1.getPointCount(0) > model.points
         && model._view.Datenraster_2.getPointCount(0) > model.points);
-    onEdt(() -> model._view.startStopButton.doClick());
+    toggle(model);
     onEdt(() -> {
       assertTrue(model._isPaused());
       assertTrue("r grows while playing", model.r > 0.05);
@@ -57,14 +70,13 @@
 
   @Test
   public void playAndPauseFollowTheButton() throws Exception {
-    final e_LogisticMap_R model = start();
-    onEdt(() -> model._view.startStopButton.doClick());
+    final e_LogisticMap_R model = startPlaying();
     onEdt(() -> {
       assertTrue(model._isPlaying());
       // While the simulation plays, the button's text must read "pause".
       assertEquals("pause", model._view.startStopButton.getText());
-      model._view.startStopButton.doClick();
     });
+    toggle(model);
     onEdt(() -> assertTrue(model._isPaused()));
   }
 
@@ -79,25 +91,23 @@
     });
     onEdt(() -> {
       assertEquals(2, model.k, 1e-9);
-      // The range limits are powers of k. At k = 2, rmin = 0.7887 · 2^-0.7912 and rmax = 1.0447 ·
-      // 2^-0.8022.
-      assertEquals(0.7887 * Math.pow(2, -0.7912), model.rmin, 1e-12);
-      assertEquals(1.0447 * Math.pow(2, -0.8022), model.rmax, 1e-12);
+      // The range limits are powers of k, here taken at k = 2.
+      assertEquals(rminAt(2), model.rmin, 1e-12);
+      assertEquals(rmaxAt(2), model.rmax, 1e-12);
       assertEquals(0, model.r, 0);
     });
   }
 
   @Test
   public void resetPutsRBackToZero() throws Exception {
-    final e_LogisticMap_R model = start();
-    onEdt(() -> model._view.startStopButton.doClick());
+    final e_LogisticMap_R model = startPlaying();
     waitFor(() -> model.r > 0);
     onEdt(() -> model._view.resetButton.doClick());
     onEdt(() -> {
       assertTrue(model._isPaused());
       assertEquals(0, model.r, 0);
-      // 1.0447 is the rmax formula's value at k = 1, since 1 raised to any power is 1.
-      assertEquals(1.0447, model.rmax, 1e-9);
+      // At k = 1 the rmax formula gives 1.0447, since 1 raised to any power is 1.
+      assertEquals(rmaxAt(1), model.rmax, 1e-9);
     });
   }
 }
